Cancelling the crop editor only undoes part of the work. When finishEditor is called with savedChanges false, the asset draft is rolled back, but the chosen ratios and the crop metadata held in the editor project keep whatever the cancelled session wrote. The next time the editor opens, it can show a ratio or crop metadata that the user discarded and that no longer matches the draft. Cancelling should return both to what they were when the editor was first attached, including when it was detached and re-attached in between. Saving, and changes made while no editor is open, must behave as today.

The crop editor's state lives in three stores, and finishEditor handles only one of them when the user backs out. With savedChanges false it calls rollback on the asset draft and then logs. The other two, ratioTypeMap and the crops array in the video context's editor project, are named in the class comment as shared state, yet nothing in the cancel branch touches them. Whatever the session wrote there survives the cancel.

The ratio side is easy to follow. putRatioTypes puts each incoming entry straight over the existing one, so the earlier choice is gone the moment it is replaced. onAssetDeleted has the same effect in the other direction, because it removes the identifier outright. In neither case is there a record from which finishEditor could put the old value back.

The crop metadata side is slightly worse, because the writes happen in place. updateCropMeta takes the array from getOrCreateCrops, places the entries of cropMetaList into its slots, and then walks every slot to assign crop.index. When the array is the one the project already holds, both steps alter live project data. Holding a plain reference to the old array would therefore not help, since that same array is the one being overwritten.

Take two inputs. Say ratioTypeMap maps identifier "a" to FREE, and during the session putRatioTypes receives "a" with another ratio R. After finishEditor(false), the present lines leave "a" at R while the draft has dropped the crop that went with it. Say also that the project holds crops A, B and C and updateCropMeta receives D, E and F for those three slots. After the cancel the project still holds D, E and F. With the new lines, "a" is back at FREE and the project holds A, B and C, numbered 1, 2 and 3.

I need a clear idea of when a session starts and ends. attach already calls startEdit on the asset draft, so that is the natural opening point, and finishEditor is the closing point on both paths. I keep an EditSession object in a nullable field: attach creates it, finishEditor clears it. While it is null nothing is recorded, so ratios put in place before the editor opens, or after it has finished, are never undone.

attach may well be called more than once before finishEditor, since the comment there speaks of every attach. If each attach replaced the session, a second one would take the half-edited state as its baseline, and a later cancel would restore only to that midpoint. So attach opens a session only when none is open. A second attach continues the first one and the baseline stays where it was.

For the ratios I consider copying the whole map on attach and putting the copy back on cancel. That is shorter, but it undoes too much. The comment on ratioTypeMap says loadCropSettings fills in FREE for missing entries, and those fills are defaults, not user choices. Wiping them on cancel would take entries away from any code that reads the map afterwards. Asynchronous loading started by attach may also fill the map, and a full copy taken before it finishes would drop that too.

Instead I record only what the session replaces. Just before putRatioTypes writes or onAssetDeleted removes an entry, rememberRatioType stores the value the identifier has at that point, and only the first time. If "a" goes from FREE to R and then to S, the recorded value stays FREE. If the identifier has no entry, null is stored, and restoring then means removing the key, so a ratio that exists only because of the cancelled session disappears with it.

Recording deletions deserves a thought. If a picture is deleted while the editor is open and the draft is then rolled back, the asset probably comes back with it, and its ratio should come back as well. If the deletion turns out to be final through some other route, the restored entry is merely an unused key, because the map is looked up by identifier. An unused key is a much smaller harm than silently losing the ratio of a picture that still exists.

For the crops I record lazily, on the first updateCropMeta call of a session and before getOrCreateCrops runs. A session that never updates the metadata then leaves the project's array completely alone on cancel, down to the same array object. When there is something to record I clone the array, which protects it against slots being replaced. A null array is recorded as null and goes back as null, so I need a separate flag to tell "was null" from "never recorded".

The clone is shallow, which leaves one gap: the numbering loop writes crop.index on the Crop objects themselves. If an incoming list reuses a crop from slot 1 in slot 3, that object now carries 3, and putting it back in slot 1 is not enough. I move the numbering into renumberCrops and run it over the restored array as well, so each crop again carries its 1-based position. The result is the numbering updateCropMeta itself guarantees; an array that some other code stored with different numbers would come back numbered by position, which I accept. Other fields of a Crop are not written by this numbering, so a deep copy would protect only against callers changing a shared Crop object themselves.

In finishEditor the restore runs after rollback, in the cancel branch only. The save branch keeps its commit and the call that follows it exactly as they are, in the same order. The session is dropped after either branch, so a later cancel cannot reach back past a save. Calling finishEditor without a prior attach finds no session and behaves as it does now. I do not send anything to the crop listeners for the restored values, because the cancel branch notifies nobody today and the draft rollback is no different in that respect.

One thing still has to be checked in the surrounding code: crop tasks that are still running when the user cancels. If their completion ends up in updateCropMeta after finishEditor, that write lands outside any session and stays, just as it does now. Whether that can happen depends on how the screen orders its teardown. Code that writes into ratioTypeMap or the crops array directly, without going through the methods here, is likewise not recorded; both are publicly reachable, so that is a limit worth knowing.

A test should pin down the cancel path first: attach, put a new ratio for a known identifier and for an unknown one, update the crop metadata, finish with false, then expect the known ratio back, the unknown key absent, and the original crops in their slots with indexes 1 to n. A variant calls attach a second time midway and expects the same result. Another reuses a stored crop in a different slot, to cover the numbering. Finally, finishing with true must keep the new values, and a cancel in the following session must return to those saved values and not to the older ones.

@@ -4,7 +4,9 @@
  * and each edit goes through saveCropInfo into asset and segment builders, notifying
  * cropActionListeners with old and new options. finishEditor then commits or rolls back the draft,
  * and detach releases the task manager. Two pieces of state are shared: ratioTypeMap, keyed by
- * asset identifier, and the crops array stored in the video context's editor project.
+ * asset identifier, and the crops array stored in the video context's editor project. The draft
+ * covers neither of them, so an EditSession, open from attach to finishEditor, remembers what was
+ * replaced and a rollback puts it back.
  * toLongPictureIndex and toAtlasIndex translate between grid positions and long-picture positions.
  */
 package app.post.edit.picture.crop.feature.repo;
@@ -81,9 +83,17 @@
 
   /**
    * Chosen ratio per asset identifier. loadCropSettings fills in FREE for missing entries,
-   * onAssetDeleted drops entries, and putRatioTypes overwrites entries.
+   * onAssetDeleted drops entries, and putRatioTypes overwrites entries. A rollback in finishEditor
+   * undoes the drops and overwrites of the open session, but keeps the FREE defaults.
    */
   public HashMap<String, CropItem> ratioTypeMap;
+
+  /**
+   * Opened by the first attach and closed by finishEditor. Null while no editor is open; changes
+   * made then are not recorded and therefore never undone.
+   */
+  @Nullable
+  private EditSession editSession;
 
   /**
    * Added to picTemplateListeners by the constructor; only removeTemplateListener takes it out
@@ -120,6 +130,12 @@
     // The asset draft is refreshed on every attach, before the optional asynchronous load starts.
     DraftGetUtils.getAssetDraft(workspaceDraft).startEdit();
 
+    // Attaching again before finishEditor continues the open session. A new one would take the
+    // half-edited state as the state to go back to.
+    if (editSession == null) {
+      editSession = new EditSession();
+    }
+
     // Only when the edit environment is enabled: loading is set to false and AttachCallable runs,
     // with results going to AttachConsumer and errors to AttachErrorConsumer.
     if (CropOptionsHelper.INSTANCE.isEditEnvEnabled()) {
@@ -182,6 +198,8 @@
     Asset asset = PictureDraftUtils.INSTANCE.findAssetByIdentifier(deletedAssetIdentifier, workspaceDraft).getFirst();
     if (asset != null) {
       for (String identifier: PictureDraftUtils.INSTANCE.getAssetIdentifiers(asset)) {
+        // The rollback may bring the asset back, so its ratio has to be restorable too.
+        rememberRatioType(identifier);
         ratioTypeMap.remove(identifier);
       }
       Logger2.getLogger().info(TAG, "deleteRatioType deletedAssetIdentifier:" + deletedAssetIdentifier);
@@ -233,6 +251,9 @@
   }
 
   public final void updateCropMeta(@NotNull ArrayList<PhotoEdit.Crop> cropMetaList) {
+    // Must come first: the array returned below can be the stored one, which is changed in place.
+    rememberCrops();
+
     PhotoEdit.Crop[] crops = getOrCreateCrops();
 
     int index = 0;
@@ -248,14 +269,8 @@
       index++;
     }
 
-    // Crop indexes are 1-based
-    int index2 = 0;
-    // Renumbers every slot, including slots not replaced above; a 3-slot array ends with indexes
-    // 1, 2 and 3.
-    for (PhotoEdit.Crop crop : crops) {
-      index2++;
-      crop.index = index2;
-    }
+    // Covers every slot, including slots not replaced above.
+    renumberCrops(crops);
 
     Logger2.getLogger().debug(TAG, Arrays.toString(crops));
 
@@ -284,6 +299,7 @@
 
   public final void putRatioTypes(@NotNull final Map<String, ? extends CropItem> map) {
     for (Map.Entry<String, ? extends CropItem> entry: map.entrySet()) {
+      rememberRatioType(entry.getKey());
       ratioTypeMap.put(entry.getKey(), entry.getValue());
     }
   }
@@ -442,13 +458,17 @@
 
   public final void finishEditor(boolean savedChanges) {
     // Commit keeps the builder edits and refreshes photo meta from the original picture sizes;
-    // rollback discards them.
+    // rollback discards them, together with the ratios and crop metadata written in this session.
     if (savedChanges) {
       DraftGetUtils.getAssetDraft(workspaceDraft).commit();
       PictureDraftUtils.updatePictureDalteNia(workspaceDraft, (List) originPictureSizeList.get());
     } else {
       DraftGetUtils.getAssetDraft(workspaceDraft).rollback();
-    }
+      restoreSessionState();
+    }
+
+    // Closed on both paths, so a later rollback cannot reach back past this point.
+    editSession = null;
 
     Logger2.getLogger().info(TAG, "finishEditor savedChanges:" + savedChanges);
   }
@@ -505,6 +525,83 @@
     );
   }
 
+  /**
+   * Records the ratio an identifier has before its first change in the open session. A null value
+   * means the identifier had no entry.
+   */
+  private void rememberRatioType(String identifier) {
+    if (editSession == null || editSession.replacedRatioTypes.containsKey(identifier)) {
+      return;
+    }
+    editSession.replacedRatioTypes.put(identifier, ratioTypeMap.get(identifier));
+  }
+
+  /**
+   * Records the stored crops before their first change in the open session. The array is cloned
+   * because updateCropMeta writes into the stored one.
+   */
+  private void rememberCrops() {
+    if (editSession == null || editSession.cropsRemembered) {
+      return;
+    }
+    PhotoEdit.Crop[] crops = workspaceDraft.getVideoContext().getEditInfo().photoEdit.crops;
+    editSession.storedCrops = crops == null ? null : crops.clone();
+    editSession.cropsRemembered = true;
+  }
+
+  /**
+   * Puts back the ratios and crops replaced in the open session. Without a session, or for state
+   * that the session did not change, nothing happens.
+   */
+  private void restoreSessionState() {
+    if (editSession == null) {
+      return;
+    }
+
+    for (Map.Entry<String, CropItem> entry : editSession.replacedRatioTypes.entrySet()) {
+      if (entry.getValue() == null) {
+        ratioTypeMap.remove(entry.getKey());
+      } else {
+        ratioTypeMap.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    if (editSession.cropsRemembered) {
+      PhotoEdit.Crop[] crops = editSession.storedCrops;
+      // The clone shares its Crop objects with the session, which may have numbered one of them
+      // for another slot.
+      if (crops != null) {
+        renumberCrops(crops);
+      }
+      workspaceDraft.getVideoContext().getEditInfo().photoEdit.crops = crops;
+    }
+  }
+
+  /**
+   * Crop indexes are 1-based and follow the slots; a 3-slot array ends with indexes 1, 2 and 3.
+   */
+  private static void renumberCrops(PhotoEdit.Crop[] crops) {
+    int index = 0;
+    for (PhotoEdit.Crop crop : crops) {
+      index++;
+      crop.index = index;
+    }
+  }
+
+  /**
+   * What one editor session has replaced outside the asset draft.
+   */
+  private static final class EditSession {
+
+    // Ratio before the first change, per asset identifier; null when there was no entry.
+    final Map<String, CropItem> replacedRatioTypes = new HashMap<>();
+
+    // Tells a stored array that was null apart from one that was never recorded.
+    boolean cropsRemembered;
+
+    PhotoEdit.Crop[] storedCrops;
+  }
+
   public final void updateCropSidesLimit() {
     int maxSide;
     if (workspaceDraft.getType() == Workspace.Type2.SINGLE_PICTURE) {
